When the comics grid binds a comic whose name is absent or has no hero drawable, its cell shows no image and nothing explains why. A newly added comic strip and a broken list entry look the same. Such cells should leave a warning in the log that says which comic is affected and which case applies, without repeating it as the user scrolls. What the grid displays must not change.

The hero of a cell comes from a `when` over `comic.name`, and any value without its own branch falls into `else -> 0`. That 0 goes straight to `setImageResource`, so the cell simply has no picture. The fallback is sensible for display, but it covers two different situations. Either the comic has a name for which nobody has added a drawable, or the comic has no name at all, which probably means its entry in the list is incomplete. The first is fixed in this `when`, the second wherever the list is built, and today nothing tells them apart.

The `else` branch is the one point where the fallback is chosen, so I call the diagnostic from there and still return 0. Testing `heroId == 0` after the `when` would also work, but it would infer the case from a magic value instead of recording it where it is decided. The message text goes into a small private function, `logMissingHero`, so that `bindRow` stays readable. I use `Log.w`, because the grid keeps working and only a picture is lost, so an error level would overstate it.

Binding can happen again when a row scrolls back into view, so an unconditional warning would flood the log. I therefore keep a set of list indices that have already been logged, and `add` returning false ends the function early. The list index is the right key because a comic without a name has nothing else dependable to identify it. The set belongs to the adapter instance, so a newly created adapter logs its own warnings afresh. The constructor stays as it is, so `ComicsChooserActivity`, which passes a list, a column count and a listener, needs no change.

Take the comic at index 4 with a null name and the title "Sunday". At present `heroId` becomes 0 and the log stays empty. With the change `heroId` is still 0, and the log gets "Comic 4 has no name, so its cell shows no hero (title: Sunday)". Scrolling away and back adds nothing more. If the comic at index 4 has a name without a branch instead, the warning gives that name and its `featureName`. A comic named `Comics.Name.DILBERT` takes its own branch, gets `R.drawable.comics_hero_dilbert` as before, and never reaches the logging.

The title may itself be null, in which case the message prints "null", which is still useful because it shows that the entry lacks that field too. A test should pin down that binding the same nameless comic twice gives exactly one warning, that two such comics at different indices give one each, and that a comic with a known name gives none. It should also check that a name without a drawable produces the other message, since telling the two cases apart is the point of the change.

@@ -6,6 +6,7 @@
  */
 package comics.pager
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,33 @@
       val d = comics
       // For example, 7 comics in 3 columns gives 3 rows.
       return ((if (d == null) 0 else d.size) + columns - 1) / columns
+   }
+
+   private companion object {
+      const val TAG = "ComicsChooserAdapter"
+   }
+
+   /**
+    * List indices of the comics whose missing hero is already logged. Rows are bound again while
+    * scrolling, and each comic should be logged only once.
+    */
+   private val loggedMissingHeroes = mutableSetOf<Int>()
+
+   /**
+    * Logs why a comic's cell shows no hero. A comic without a name points to an incomplete list
+    * entry, while a name without a drawable has to be added to the mapping in bindRow.
+    */
+   private fun logMissingHero(comicIndex: Int, comic: Comics.Comic) {
+      if (!loggedMissingHeroes.add(comicIndex)) {
+         return
+      }
+      val name = comic.name
+      if (name == null) {
+         // Without a name, the title is the best hint at which entry this is.
+         Log.w(TAG, "Comic $comicIndex has no name, so its cell shows no hero (title: ${comic.title})")
+      } else {
+         Log.w(TAG, "Comic $comicIndex has no hero drawable for $name (${name.featureName})")
+      }
    }
 
    private fun bindRow(holder: GridViewHolder, rowIndex: Int) {
@@ -67,7 +95,10 @@
                Comics.Name.GARFIELD -> R.drawable.comics_hero_garfield
                Comics.Name.MARK_KNIGHT_CARTOONS -> R.drawable.comics_hero_mark_knight
                Comics.Name.VALDMANS_VIEW -> R.drawable.comics_hero_jos_valdman
-               else -> 0
+               else -> {
+                  logMissingHero(comicIndex, comic)
+                  0
+               }
             }
             cell.heroView?.setImageResource(heroId)
 
